The single-VERTEX test and the interleaved document each spell out the same document wrapper by hand: HEAD, the geometry and mesh openers, SOURCES, the closers and TAIL. Any further mesh case would copy it again. Each test should state only its vertices and primitive elements.

Two places build a document around the shared SOURCES. INTERLEAVED writes HEAD + "<geometry id=\"g\"><mesh>" + SOURCES in front of its vertices and triangles, then "</mesh></geometry>" + TAIL after them. The single-VERTEX test repeats both ends inline inside its parseOne call. Only the vertices element and the triangles group differ between them, but each reader has to scan past the same boilerplate to find that part. A new case, for example one with polylist or a different offset layout, would copy the wrapper a third time, and a typo in one of the copies would show up only as a parse failure.

I want one package-visible static method next to SOURCES that takes the mesh content following the sources and returns the whole document. INTERLEAVED and the single-VERTEX test can then pass just their own part. I keep the wrapper inside this class rather than widening geometry(). That method builds its own per-id sources with a different shape, and COLLADAViewerActivityTest depends on its output. HEAD, TAIL, geometry() and INTERLEAVED keep their names and values, so that caller and the whitespace test, which runs replaceAll over INTERLEAVED, see exactly the same strings as before.

INTERLEAVED stays a static final field, now set by a method call. Its inputs HEAD, TAIL and SOURCES are constant expressions, so class initialisation order cannot leave any of them null when INTERLEAVED is computed. I place the method below INTERLEAVED, which is its first caller.

As an example, the single-VERTEX document today is HEAD + "<geometry id=\"g\"><mesh>" + SOURCES + "<vertices id=\"v\">…<p>0 1 3</p></triangles>" + "</mesh></geometry>" + TAIL. With the helper it is built from the content string "<vertices id=\"v\">…<p>0 1 3</p></triangles>" alone. The characters are identical, so parseOne still yields one geometry with indices "0 1 3" and four entries in each array. INTERLEAVED likewise produces the same 18-value p list, and the deindexing expectations are unchanged. No check is loosened, and every existing assertion runs on the same input.

@@ -61,10 +61,17 @@
      * The triangles inputs use offsets 0, 1 and 2, so each vertex in p is a tuple of three
      * indices: 18 values = 2 triangles x 3 vertices x 3.
      */
-    static final String INTERLEAVED = HEAD + "<geometry id=\"g\"><mesh>" + SOURCES
-            + "<vertices id=\"v\"><input semantic=\"POSITION\" source=\"#p\"/></vertices><triangles count=\"2\">"
+    static final String INTERLEAVED = meshDocument("<vertices id=\"v\"><input semantic=\"POSITION\" source=\"#p\"/></vertices><triangles count=\"2\">"
             + "<input semantic=\"VERTEX\" source=\"#v\" offset=\"0\"/><input semantic=\"NORMAL\" source=\"#n\" offset=\"1\"/>"
-            + "<input semantic=\"TEXCOORD\" source=\"#t\" offset=\"2\"/><p>0 0 0 1 0 1 2 0 2 2 0 2 1 1 1 3 1 0</p></triangles></mesh></geometry>" + TAIL;
+            + "<input semantic=\"TEXCOORD\" source=\"#t\" offset=\"2\"/><p>0 0 0 1 0 1 2 0 2 2 0 2 1 1 1 3 1 0</p></triangles>");
+
+    /**
+     * A whole document with one geometry "g" whose mesh holds SOURCES followed by the given
+     * content, so each test states only its vertices and primitive elements.
+     */
+    static String meshDocument(String content) {
+        return HEAD + "<geometry id=\"g\"><mesh>" + SOURCES + content + "</mesh></geometry>" + TAIL;
+    }
 
     /** Reads a document through the activity's own parseInputStream and returns its one geometry. */
     @SuppressWarnings("unchecked")
@@ -113,9 +120,9 @@
     public void singleVertexInputTakesItsArraysFromVertices() throws Exception {
         // With only a VERTEX input, all three arrays are indexed by the same p values, so they
         // come back whole, with four entries each, and the indices stay 0 1 3.
-        Geometry geometry = parseOne(HEAD + "<geometry id=\"g\"><mesh>" + SOURCES + "<vertices id=\"v\">"
+        Geometry geometry = parseOne(meshDocument("<vertices id=\"v\">"
                 + "<input semantic=\"POSITION\" source=\"#p\"/><input semantic=\"NORMAL\" source=\"#n\"/><input semantic=\"TEXCOORD\" source=\"#t\"/>"
-                + "</vertices><triangles count=\"1\"><input semantic=\"VERTEX\" source=\"#v\" offset=\"0\"/><p>0 1 3</p></triangles></mesh></geometry>" + TAIL);
+                + "</vertices><triangles count=\"1\"><input semantic=\"VERTEX\" source=\"#v\" offset=\"0\"/><p>0 1 3</p></triangles>"));
 
         assertFirstGroup(geometry, 3, "0 1 3", "0 0 0 1 0 0 0 1 0 0 0 1", "0 0 1 0 1 0 1 0 0 0 0 -1", "0 0 1 0 0 1 1 1");
     }
